Deleting a status category gives no trace at all. When the delete matches no row, the tap silently does nothing and the lists stay as they are. Log both outcomes, with the cat_id and row position, so stale or misaligned rows can be diagnosed from logcat.

The delete button's listener reads the cat_id from `ids` at the captured position and passes it to `delete` on the category table. It then checks the returned count inline with `> 0`. When at least one row is removed, the user sees a Toast and both lists shrink. Otherwise the listener falls straight through. Nothing is logged in either case.

A zero count is the interesting case. It means `ids` and the table have drifted apart, for example when the row was already removed or `ids` holds a stale value. The user then sees a button that does nothing, and a developer has nothing in logcat to go on. The success path also leaves no record of which cat_id left at which position. That matters because the same position is used to remove entries from `AdActivityNavigator.statusNames` and `ids`.

I want to keep the count that `delete` returns in a local, `deleted`. Then it can be both tested and logged, and the database is not queried a second time. A debug line goes in the success branch and a new `else` carries a warning. The behaviour stays the same: the condition is still "more than zero rows", and the Toast, the list removals and the two refreshes run in the same order. The existing comment about the count still holds. I use `android.util.Log`, the platform's own facility, rather than another Toast, because this is diagnostic detail and should not be shown to the user. The tag is a plain string literal, so the class gains no new field that other classes might start to depend on.

Take a row at position 2 whose cat_id is 7. Today a successful delete produces only the Toast. With the change, logcat also shows "Deleted 1 category row(s) for cat_id=7 at position 2". If that row is already gone, the count is 0. Today nothing happens at all. With the change, the warning "No category row matched cat_id=7 at position 2; lists left unchanged" is logged, and the lists really are left alone. A test should check that the zero-count path leaves `ids` untouched and logs the warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,13 @@
             int toDelete = ids.get(position).intValue();
             // The integer id is concatenated into the where clause; delete returns the count of
             // removed rows, so the lists and views change only when at least one row matched.
-            if (dbHelper
-                        .getWritableDatabase()
-                        .delete("category", "cat_id=" + toDelete, null)
-                    > 0) {
+            int deleted =
+                dbHelper.getWritableDatabase().delete("category", "cat_id=" + toDelete, null);
+            if (deleted > 0) {
+              Log.d(
+                  "StatusAdapter",
+                  "Deleted " + deleted + " category row(s) for cat_id=" + toDelete
+                      + " at position " + position);
               Toast.makeText(
                       context, "Delete " + names.get(position) + " Successfully.", Toast.LENGTH_SHORT)
                   .show();
@@ -131,6 +135,11 @@
               // the shortened data.
               SimpleIME.refreshEmojiAdapter();
               AddStatus.adapter.notifyDataSetChanged();
+            } else {
+              Log.w(
+                  "StatusAdapter",
+                  "No category row matched cat_id=" + toDelete + " at position " + position
+                      + "; lists left unchanged");
             }
           }
         });
